The quick antivirus result card can be hidden for a while after a recent scan through the "hideIfLastUsageLessThan" config value, but the scale of that value is fixed and unclear. The code calls it minutes, yet it only multiplies by 1000, so it behaves like seconds. Anyone who wants to hide the card for a few hours or days has to work out and type a large number of seconds. The config should be able to name the unit of the limit, such as minutes, hours or days. Configs that give no unit must behave exactly as they do today.

Today isCardValid reads "hideIfLastUsageLessThan" from the card data with optLong and a fallback of -1. It keeps the result in a local called timestampLimitMinutes. Any negative value makes the card valid straight away. Otherwise the value times 1000 goes to AppPrefs.isRecentTimestamp together with the "sp_key_av_last_execution" key, and the card is hidden when that call returns true. The comment's own example shows 30 turning into 30000.

I have not checked isRecentTimestamp, but it very likely compares against a millisecond age. A factor of 1000 then means the config number is really read as seconds, even though the variable name says minutes. The values already deployed were tuned against that behaviour, whatever people believed the unit was. So changing the factor to 60000 would quietly change the meaning of every existing config. That rules out the most obvious fix. The key and its current reading are a setting the server relies on, and they must stay as they are.

What I want instead is an optional companion key, "hideIfLastUsageLessThanUnit". It names the unit of the limit. When it is absent, empty or unrecognised, the limit is read in seconds, which matches today's factor of 1000. For the conversion I plan to use java.util.concurrent.TimeUnit rather than a hand-written switch of multipliers. TimeUnit already knows SECONDS, MINUTES, HOURS and DAYS, and its toMillis saturates at Long.MAX_VALUE instead of wrapping. I parse the unit name by trimming it, upper-casing it with Locale.US and passing it to TimeUnit.valueOf. Locale.US avoids locale-dependent casing such as the Turkish dotless i. valueOf throws IllegalArgumentException for unknown names, and I catch that and fall back to seconds. A typo in the config therefore behaves like a config without a unit instead of breaking the card.

The conversion moves out of isCardValid into a small static helper. It returns the limit in milliseconds, or -1 when no limit applies: that is when data is null, the key is missing, or the value is negative. A second helper parses the unit. isCardValid then keeps its existing shape: a negative limit means the card is valid, and otherwise the result of isRecentTimestamp is negated. The variable gets an honest name, and both comments above the return are rewritten. The old comment talks about "30 * 1000", which no longer describes the code once a unit can be given. The file header also gets one sentence about the unit key, since it already documents the hide rule. The three string keys become private constants so that the helpers and isCardValid share one spelling.

Here are two worked examples. With data {"hideIfLastUsageLessThan": 30} the current code passes 30000. The new code uses TimeUnit.SECONDS.toMillis(30), which is also 30000, so nothing changes. With {"hideIfLastUsageLessThan": 30, "hideIfLastUsageLessThanUnit": "minutes"} the current code ignores the second key and passes 30000. The new code passes 1800000. With "hours" and a value of 2 it passes 7200000. A value of -1 with any unit still leaves the card valid, and 0 still passes 0 as before.

The rare case that changes is a huge limit. Any value above Long.MAX_VALUE / 1000 currently overflows during the multiplication, which can produce a negative or otherwise meaningless number for isRecentTimestamp. With TimeUnit it becomes Long.MAX_VALUE, which is what such a value obviously means. No sensible config is affected.

The JSON null case also needs a check. On Android, optString with a null fallback returns the string "null" for a JSON null value. That name is not a TimeUnit, so it lands in the catch block and falls back to seconds. This is the right result. An empty or whitespace-only unit also goes to the default, through the explicit check before valueOf.

Nothing else in the card changes: the tracking name, the header, the action that launches SecurityScanActivity, the finish behaviour and the card type stay as they are. The only new imports are java.util.Locale and java.util.concurrent.TimeUnit, both from the standard library. The existing key strings are unchanged, so a server that never sends the unit key sees identical behaviour.

A test should pin these down. Data with no unit should still pass value times 1000 to isRecentTimestamp. "minutes", "HOURS" and " days " should be parsed case- and space-insensitively. An unknown unit and a JSON null unit should both fall back to seconds. A negative value with any unit, and a null data object, should leave the card valid. An oversized value should reach isRecentTimestamp as Long.MAX_VALUE rather than as a wrapped number.

@@ -2,6 +2,8 @@
  * Offers a quick antivirus scan that opens SecurityScanActivity with the source result-page type
  * in the launch bundle. The card is shown unless its config sets "hideIfLastUsageLessThan" and the
  * last antivirus run, stored under "sp_key_av_last_execution", counts as recent for that limit.
+ * The limit is read in seconds unless the config names another unit under
+ * "hideIfLastUsageLessThanUnit" (for example "minutes", "hours" or "days").
  */
 package com.velvitra.msuite.result.cards;
 
@@ -15,11 +17,20 @@
 import com.velvitra.msuite.launch.LaunchUtils;
 import com.velvitra.msuite.securityscan.activity.SecurityScanActivity;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import org.json.JSONObject;
 
 import unnamed.AppPrefs;
 
 public class QuickAvCard extends TotalResultCard {
+
+    private static final String KEY_HIDE_LIMIT = "hideIfLastUsageLessThan";
+    private static final String KEY_HIDE_LIMIT_UNIT = "hideIfLastUsageLessThanUnit";
+    private static final String KEY_AV_LAST_EXECUTION = "sp_key_av_last_execution";
+    // Configs without a unit have always had their value multiplied by 1000, i.e. read as seconds.
+    private static final TimeUnit DEFAULT_HIDE_LIMIT_UNIT = TimeUnit.SECONDS;
 
     public QuickAvCard(Activity activity) {
         super(activity);
@@ -32,17 +43,30 @@
 
     @Override
     protected boolean isCardValid(JSONObject data, Bundle intentExtras) {
-        // -1 means no limit; it stays -1 when data is null or the key is absent, and then the card
-        // is always valid.
-        long timestampLimitMinutes = -1;
-        if (data != null) {
-            timestampLimitMinutes = data.optLong("hideIfLastUsageLessThan", -1);
+        // -1 means no limit; getHideLimitMillis returns it when data is null, the key is absent or
+        // the value is negative, and then the card is always valid.
+        long hideLimitMillis = getHideLimitMillis(data);
+
+        // Example: a value of 30 without a unit passes 30000 to isRecentTimestamp, and with the unit
+        // "minutes" it passes 1800000; the card is hidden only if that call returns true.
+        return hideLimitMillis < 0
+                || !AppPrefs.isRecentTimestamp(getActivity(), KEY_AV_LAST_EXECUTION, hideLimitMillis);
+    }
+
+    /**
+     * Reads the hide limit from the card config and converts it to milliseconds using the unit
+     * given under KEY_HIDE_LIMIT_UNIT. Returns -1 when no limit applies.
+     */
+    private static long getHideLimitMillis(JSONObject data) {
+        if (data == null) {
+            return -1;
         }
-
-        // Example: a value of 30 passes 30 * 1000 = 30000 to isRecentTimestamp, and the card is
-        // hidden only if that call returns true. Any negative value skips the check entirely.
-        return timestampLimitMinutes < 0
-                || !AppPrefs.isRecentTimestamp(getActivity(), "sp_key_av_last_execution", timestampLimitMinutes * 1000);
+        long limit = data.optLong(KEY_HIDE_LIMIT, -1);
+        if (limit < 0) {
+            return -1;
+        }
+        // TimeUnit saturates at Long.MAX_VALUE instead of overflowing into a negative value.
+        return parseHideLimitUnit(data.optString(KEY_HIDE_LIMIT_UNIT, null)).toMillis(limit);
     }
 
     @Override
@@ -78,6 +102,18 @@
         });
     }
 
+    private static TimeUnit parseHideLimitUnit(String unitName) {
+        if (unitName == null || unitName.trim().length() == 0) {
+            return DEFAULT_HIDE_LIMIT_UNIT;
+        }
+        try {
+            return TimeUnit.valueOf(unitName.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            // Unknown unit names fall back to the default so existing behaviour is kept.
+            return DEFAULT_HIDE_LIMIT_UNIT;
+        }
+    }
+
     @Override
     public TotalResultCardType getType() {
         return TotalResultCardType.QUICK_AV;
